When several tests run in one JVM, AppHost.start() is meant to give each test what a new process gives. It still lets work from an earlier test through: requests that test left on their way keep running and may be answered during the next one, and sticky events it posted stay on the EventBus. A test can then depend on what ran before it. Starting on a new Application should leave none of this behind, and should fail with a clear message if old requests refuse to end. Repeated starts within one test, and requests(), should keep behaving as they do.

The promise of start() is that a test begins where a freshly started process begins. The present code keeps that promise for some of the state that lives once per JVM: it starts ARouter again when the Application has changed, puts the click debounce back to zero and takes every subscriber off the EventBus. It does nothing about the requests an earlier test still has running, and nothing about sticky events. Both outlive a test just as the subscribers do.

The comment above the EventBus part already admits the first gap. It describes a late reply from an earlier test's page that finds the login gone and would log the current user out. The present answer is to remove the listeners, so that such a reply reaches nobody. The request itself is untouched: it still runs to its end, and whatever its reply does other than notify a registered page still happens, only now during somebody else's test.

Sticky events are the quieter half. EventBus keeps the last sticky event of each class and hands it to any sticky subscriber that registers later. Unregistering the old pages does not clear that store, so an event posted in one test can be delivered to the first matching page of the next. Whether the app leans on sticky events today still has to be checked, but a new process has an empty store either way, and emptying it costs a single call.

Order decides whether this works. The class comment says that installing the providers runs ApplicationObserver, which sets up RxHttp among other things. That probably gives RxHttp a new client, and then the dispatcher holding the old calls can no longer be reached through the plugin class. Cancelling at the end of start(), next to the EventBus part, could therefore look at the wrong client, and it could also kill requests the current start has just made. So the cleanup goes before the provider loop, while the client I get is still the one the earlier test used.

Inside the cleanup I want the pages off the bus first, then the requests cancelled, then the sticky events dropped. A call that is finishing at that moment may still post something, and with the pages gone it has no old subscriber to reach. Clearing the sticky store last also catches an event posted by a call on its way out. The unregistering then runs from two places, so it becomes a small method of its own. I keep its call at the end of start() as well, because today it runs on every start, including a second one on the same Application.

The cleanup depends on the condition that already guards the ARouter restart: there is a last Application and it is not the present one. I compute it once, ahead of the providers, and use it for both. lastApplication is only assigned after the ARouter block, so the value is the same at either point. The first start in a JVM cancels nothing, and neither does a repeated start within one test, whose own requests must survive.

Cancelling is not the same as being finished. OkHttp's cancelAll marks the calls, and each leaves the dispatcher only once its thread has noticed and its callback has returned. So I wait until running and queued calls together come to zero. I repeat the cancel on every look rather than doing it once, since a failing request may cause another to be sent, for example by a retry, and that one belongs to the earlier test too.

The wait needs a bound, or a callback that never returns would hang the whole suite without a word. I allow ten seconds, with twenty milliseconds between looks, and count the pauses instead of reading a clock, which avoids any question about simulated time under Robolectric. When the bound is reached, start() throws an IllegalStateException giving the number left. Carrying on quietly would bring back the very dependence between tests that this is meant to remove. An interrupt during the wait restores the flag and fails in the same way.

Take an earlier test that ends with two calls running and one sticky event posted. Under the present code the next start() returns with both calls still alive and the event still stored. Under the new code the first look cancels and counts two, the pause follows, and if both calls have ended by then the second look counts zero and returns; the sticky event is then removed before any provider is created. If the two never end, the message begins with "2 requests of an earlier test".

requests() reaches the client by reflection, and the cleanup needs that same client for its dispatcher. I move the lookup into a private method and let requests() ask it for the running count. The result is still the number of running calls only, which matters because AppUser waits for it to read zero on several looks in a row before it takes the app as settled.

A test should start on one Application, leave a slow request open and a sticky event posted, start on a second Application, and then find that the request was cancelled and the sticky event is gone. A second case should call start() twice on the same Application with a request open and find it still running. The comment on the EventBus part also has to change, since late replies are no longer the main reason for emptying the bus there.

@@ -24,9 +24,14 @@
  * What a phone does before the app's first screen and Robolectric leaves out: the backend the app talks to is up
  * (the stand-in in stubs/server), and the content providers of the manifest are installed (lifecycle-process's
  * initializer starts ProcessLifecycleOwner, whose ON_CREATE runs ApplicationObserver: ARouter, MMKV, RxHttp ...).
- * Tests and the start command call {@link #start()} first.
+ * Tests and the start command call {@link #start()} first. On a later test's Application it begins by ending what the
+ * earlier test left in the JVM (pages on the EventBus, requests, sticky events), none of which a new process has.
  */
 public final class AppHost {
+
+    /** How long an earlier test's cancelled requests may take to end, and the pause between two looks at them. */
+    private static final long CANCEL_MILLIS = 10_000;
+    private static final long LOOK_MILLIS = 20;
 
     private static Application lastApplication;
 
@@ -36,6 +41,12 @@
     public static void start() {
         BackendStandIn.startOnce();
         Application app = RuntimeEnvironment.getApplication();
+        // before the providers: ApplicationObserver sets RxHttp up again, after which the client that carries the
+        // earlier test's requests may be out of reach
+        boolean laterTest = lastApplication != null && lastApplication != app;
+        if (laterTest) {
+            leaveEarlierTest();
+        }
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
@@ -51,7 +62,7 @@
         // from the second test on, ARouter.init in ApplicationObserver finds ARouter started on an earlier test's
         // Application and keeps it. Then (only then) it is started again on this one (destroy() works in debug mode
         // only), as a new process would
-        if (lastApplication != null && lastApplication != app) {
+        if (laterTest) {
             ARouter.openDebug();
             try {
                 ARouter.getInstance().destroy();
@@ -64,9 +75,46 @@
         // the click debounce keeps its last click in a static field, which a new process starts at 0
         resetLastClickTime(OnMultiClickListener.class);
         resetLastClickTime(OnMultiClickListenerLong.class);
-        // the EventBus is one per JVM too, and an earlier test's pages (never destroyed) stay on it: a late reply of
-        // theirs that finds the login gone ("001006") would reach them, and their main tabs would log this test's user
-        // out and close its pages. They leave it, as a new process starts with no one registered
+        // on every start, a repeated one in the same test too: a new process starts with no one registered
+        unregisterPages();
+    }
+
+    /**
+     * Ends what an earlier test left in the JVM. Its pages leave the EventBus first, so that a last reply has none of
+     * them to reach; then its requests are cancelled; the sticky events go after the requests that might post one.
+     */
+    private static void leaveEarlierTest() {
+        unregisterPages();
+        cancelRequests();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Cancels the app's requests until none is left (again at each look: one that fails may have sent another). */
+    private static void cancelRequests() {
+        okhttp3.Dispatcher dispatcher = httpClient().dispatcher();
+        for (long waited = 0; ; waited += LOOK_MILLIS) {
+            dispatcher.cancelAll();
+            int left = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            if (left == 0) {
+                return;
+            }
+            if (waited >= CANCEL_MILLIS) {
+                throw new IllegalStateException(left + " requests of an earlier test did not end when cancelled");
+            }
+            try {
+                Thread.sleep(LOOK_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The EventBus is one per JVM, and pages that are never destroyed stay on it: a reply that finds the login gone
+     * ("001006") would reach an earlier test's main tabs, which would log this test's user out and close its pages.
+     */
+    private static void unregisterPages() {
         EventBus bus = EventBus.getDefault();
         try {
             Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -81,10 +129,14 @@
 
     /** The app's requests on their way (the running calls of the HTTP client all its requests go through). */
     public static int requests() {
+        return httpClient().dispatcher().runningCallsCount();
+    }
+
+    private static okhttp3.OkHttpClient httpClient() {
         try {
             java.lang.reflect.Method client = rxhttp.RxHttpPlugins.class.getDeclaredMethod("getOkHttpClient");
             client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.invoke(null)).dispatcher().runningCallsCount();
+            return (okhttp3.OkHttpClient) client.invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
